Let users reorder the selected images by dragging them in the selection grid

The selection panel shows the chosen images in the order they were picked. The only way to change that order is to remove images and select them again. Since the order of the selection probably decides the order of the slideshow, users should be able to long-press a tile while the panel is open and drag it to a new place. Dragging should not be possible while the panel is closed. After a drag, each tile's remove control must still remove the image it shows.

Right now the adapter does not keep its own copy of the data. It reads the count and every item straight from `application.getSelectedImages()`, so the grid always mirrors the shared selection. It can only remove items from that list, through the remove control, and only while `isExpanded` is true. There is no way to change the order. For an app that turns the selection into a video, the order of that list probably becomes the order of the frames. So a user who picked images in the wrong sequence has to remove them and pick them again.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports. A `SimpleCallback` with drag directions UP, DOWN, LEFT and RIGHT suits a three-column grid, and swipe set to 0 means tiles never leave the grid by swiping. Its default `isLongPressDragEnabled` is true, so a long press starts a drag with no extra view wiring.

The adapter itself should attach the helper, in `onAttachedToRecyclerView`, and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. I prefer this to a new public method the activity would have to call. The activity builds the adapter with `new SelectedImageAdapter(this)`, sets a listener and toggles `isExpanded`. All of that keeps working unchanged, and the feature is on as soon as the adapter is set on its RecyclerView.

Dragging should follow the same rule as the remove control: only while the panel is open. The activity already flips the public `isExpanded` field when the panel opens or closes. I override `getDragDirs` to return 0 when `isExpanded` is false and the normal directions otherwise. The helper asks for the movement flags when a drag is about to start, so the check happens at the moment of the long press. Unlike the remove control's visibility, it does not need a rebind.

The reordering itself goes in a private method that moves an entry from one position to another in the shared list. It swaps neighbours one step at a time with `Collections.swap`, so the images in between shift by one instead of trading places with the moved image. Then it calls `notifyItemMoved`. The list comes from `getSelectedImages()`, which the adapter already indexes with `get` and `size`. Swapping on it probably works, since the same list already supports `removeSelectedImage` by index, but that mutability is worth checking.

The method returns false and leaves the list untouched when either position is negative or not below `getItemCount()`. That also covers `RecyclerView.NO_POSITION`, which is -1. A move to the same position returns true and does nothing. `onMove` returns this result, so the helper only treats valid moves as done.

An example: the selection is A, B, C, D. Today a long press does nothing and the order stays A, B, C, D. With the new behaviour, dragging A onto the third tile calls the move with 0 and 2. That swaps positions 0 and 1, then 1 and 2, giving B, C, A, D, and the grid animates one move from 0 to 2. Dragging D back onto the first tile uses 3 and 0 and walks downward, giving D, B, C, A. A call with 4 and 0 on the same four items is rejected and changes nothing.

Reordering exposes a real flaw in the remove control. Today the click listener captures `position` and `data` from `onBindViewHolder`. That is only safe because every change ends in `notifyDataSetChanged`, which rebinds every tile. `notifyItemMoved` does not rebind. After dragging A from 0 to 2 in the example, the tile showing A still holds the bound position 0. Tapping its remove would delete index 0, which is now B, and report A to the listener as removed. So the listener must read the position when it is clicked, using `holder.getAdapterPosition()`. It returns early on `NO_POSITION`, which can happen during the remove animation. It then looks up the image at that position so the listener gets the image actually removed. With the fix, tapping remove on A's tile after the drag reads 2, removes A and leaves B, C, D.

I keep `notifyDataSetChanged` after a removal rather than switching to `notifyItemRemoved`. The removal path behaves as before apart from taking its position at click time, and the full rebind still matches how other code probably expects the grid to refresh. Its comment needs new wording, because the full refresh is no longer what keeps remove clicks correct. The file header also describes removal by bound position, which becomes false, and both header and class comment should mention reordering. The comment on `isExpanded` should say it now gates dragging too.

Because moves change the shared list, the album screen's adapter sees the new order on its next bind. It probably marks selected images by looking them up in the list and not by index. If it shows a selection number per image, that number will follow the new order, which is what a user would expect. The glide loading, tile sizing and `getItem` stay as they are.

Two edge cases remain. If the panel closes in the middle of a drag, the drag already started finishes normally, because the flags are only checked at the start. That seems acceptable. If the same adapter were set on two RecyclerViews, attaching to the second would move the helper there. The activity uses one grid, so this is harmless.

A test should pin down the move logic and the gating. Moving 0 to 2 and 3 to 0 on four items gives the orders above. Out-of-range and -1 positions return false and leave the list unchanged. `getDragDirs` returns 0 while `isExpanded` is false and non-zero while it is true. An instrumented check should drag a tile, then tap remove on the moved tile and confirm the listener gets that tile's image and the list loses exactly that entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared image selection held by AllAppControllerdata as a three-column grid of
  * thumbnails. The count and items are read from the application's list on every call, so images
- * selected on other screens appear once this adapter is notified. The remove control deletes an
- * entry by its bound position, refreshes the whole grid and then reports the removed image to the
- * listener.
+ * selected on other screens appear once this adapter is notified. The remove control deletes the
+ * entry at the position its tile holds when tapped, refreshes the whole grid and then reports the
+ * removed image to the listener. While the panel is open a tile can be long-pressed and dragged to
+ * reorder the shared selection.
  */
 package com.zendetor.photovideomaker.StaticdataCommonClass.ImageCreator;
 
@@ -15,20 +16,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zendetor.photovideomaker.R;
 import com.zendetor.photovideomaker.StaticdataCommonClass.AllAppControllerdata;
 
+import java.util.Collections;
+
 /**
  * Grid of the selected images in the sliding panel; while the panel is open each tile can be
- * removed from the selection.
+ * removed from the selection or dragged to a new place in it.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.Holder> {
 
-    // Set by the activity when the panel opens or closes; the remove control shows only then.
+    // Set by the activity when the panel opens or closes; the remove control shows and tiles can
+    // be dragged only then.
     public boolean isExpanded = false;
+    // Long-press dragging of tiles; attached when the adapter is set on its RecyclerView.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Checked when a drag starts, so no rebind is needed after isExpanded changes.
+            return isExpanded ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; tiles leave the selection only through the remove control.
+        }
+    });
     private LayoutInflater inflater;
     private OnItemClickListner<Object> clickListner;
     private final Context activity;
@@ -59,6 +84,32 @@
         return application.getSelectedImages().get(position);
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition in the shared selection, shifting the images
+     * between them by one. Returns false and changes nothing when either position is outside the
+     * selection.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(application.getSelectedImages(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(application.getSelectedImages(), i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final ImageData data = getItem(position);
@@ -75,18 +126,36 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tiles moved by dragging are not rebound, so the position is read at click time
+                // rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ImageData removed = getItem(current);
                 // Because this removes from the shared list, ImageAlbumAdapter shows the image as
                 // unselected on its next bind.
-                application.removeSelectedImage(position);
-                // A full refresh rebinds every tile, so the tiles after the removed one get their
-                // shifted positions for their own remove clicks.
+                application.removeSelectedImage(current);
+                // A full refresh rebinds every tile after the removal.
                 notifyDataSetChanged();
                 if (clickListner != null) {
                     // The listener receives the removed image rather than its position.
-                    clickListner.onItemClick(v, data);
+                    clickListner.onItemClick(v, removed);
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
